The ranking screen treats its tabs differently depending on how many lists arrive. When the extra holds no lists, the first placeholder page is never flagged visible, unlike the first page in the normal case. When exactly one list arrives, its page title is a fallback title rather than that list's own title. If the parsed data holds no list at all, the screen crashes on open. Pages, buttons and titles should all come from the same entries, so that every count of lists, including none and one, behaves consistently.

The activity builds three things from `mRankTabList`: the fragments in `initData`, the radio buttons in `addButton`, and the pager titles in `TabPagerAdapter.getPageTitle`. The trouble is that these three pieces do not agree on what the list holds. `initData` runs first, while the list is still whatever `getRankListInfo` returned. `addButton` runs later and only then appends two placeholder entries when the list is empty. `getPageTitle` has its own rule and uses the list only when it holds more than one entry.

The first consequence is in `initData` itself. Its empty-list branch builds two `CommonWebViewFragment`s with an empty URL but never sets `isVisible` on the first one. Only the branch for real lists marks index 0 visible. The page listener is attached after `setCurrentItem(0)`, so nothing else flags page 0 on start. With no lists, the first page therefore starts unflagged. It becomes flagged only after the user moves to another page and back, by swipe or by tab, when `onPageSelected` runs. The starting state differs from the state the same page has a moment later.

The second consequence is the title. `getPageTitle` returns `mRankTabList.get(position).getTitle()` only when `mRankTabList.size()>1`, and otherwise returns `TITLES[position]`. With a single list, the pager's only page is titled `TITLES[0]`, the fallback, and the list's own title is ignored. The single button shows the real title, because `addButton` reads `mRankTabList.get(0).getTitle()`, so the button and the page title disagree.

The third consequence is in `getRankListInfo`. It guards against `rankingLists` being null but returns `rankingLists.getRankingListList()` as is. If the JSON parses into an object whose list is missing, that call probably yields null. `mRankTabList` becomes null, and `initData` throws on `mRankTabList.size()`. The class promises placeholder tabs when no lists arrive, and this path breaks that promise instead.

The root cause is that the placeholders are created too late and in the wrong place. I will move their creation into a small private helper that adds the two entries, titled from `TITLES` with an empty first argument and ids 0 and 1, exactly as `addButton` builds them today. It does this only when the list is empty. `onCreate` calls it right after parsing and before `initData`. From then on the list is never empty when fragments, buttons or titles are built. `initData` collapses to the single loop it already has for real lists, including the `i==0` visibility flag, so placeholder pages get the same treatment. The placeholders' URL comes from `getURL()`. The class description says the placeholder tabs have empty URLs, so that probably returns the empty first argument, as it did when `initData` hard-coded `""`. This still has to be checked against `STRankingListInfo`.

I considered a smaller alternative: add the missing `isVisible` line to the empty branch of `initData` and leave the placeholder creation in `addButton`. That fixes one symptom but leaves two code paths that must be kept in step by hand. It also keeps the ordering trap where `initData` sees an empty list and `addButton` later sees a filled one. Filling the list once, up front, removes the special case instead of patching it.

`addButton`'s empty branch must stay, because the method is public. It now delegates to the same helper and then calls itself with `mRankTabList.size()` rather than a literal 2. After the helper runs the list is non-empty, so the call cannot recurse again. When the list was already non-empty, the helper is a no-op and the call uses the real entries instead of appending duplicates. `getPageTitle` can simply return `mRankTabList.get(position).getTitle()`, because `getCount` is `fragments.size()`, which now always equals the list size. `getRankListInfo` treats a null inner list like a null parse result and returns an empty list. Three comments become false and need updating: the field comment on `mRankTabList`, the note in `onCreate` about what `getRankListInfo` returns, and the title comment in the adapter.

Take a missing or null extra. `GsonUtil.json2Bean` probably yields null, so `mRankTabList` is empty. Today `initData` builds two fragments with `isVisible` false on both, and `addButton(0)` then appends the placeholders and recurses with 2. With the change, the helper fills two entries before `initData`, two fragments are built, the first has `isVisible` true, and `addButton(2)` takes the multi-button branch directly. The tabs look the same, two buttons titled from `TITLES` with left and right backgrounds, but page 0 is now flagged from the start.

Take a payload with exactly one list. Today there is one fragment, one large button showing the list's title, and a page title of `TITLES[0]`. With the change, the page title is that list's `getTitle()`, matching the button. A payload whose object parses but whose list is null crashes today in `initData`. It will now open with the two placeholder tabs.

A test should pin down each count. For zero lists, there are two fragments and two buttons, and only fragment 0 has `isVisible` true. For one list, `getPageTitle(0)` equals that list's title. For a parsed object with a null list, the activity opens with placeholder tabs instead of throwing. For three lists, nothing changes: three buttons with left, middle and right backgrounds, titles from the lists, and fragment 0 visible.

@@ -42,17 +42,19 @@
     private String jsonString;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Replaced by the parsed list in onCreate; addButton adds two placeholder entries to it when
-     * it is empty.
+     * Replaced by the parsed list in onCreate and, when that is empty, filled with two placeholder
+     * entries before any fragment or button is built, so pages, buttons and titles share one list.
      */
     private ArrayList<STRankingListInfo> mRankTabList = new ArrayList<STRankingListInfo>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_list);
-        // getRankListInfo returns an empty list whenever parsing this string yields null.
+        // getRankListInfo returns an empty list whenever parsing this string yields null or the
+        // parsed result holds no list.
         jsonString = getIntent().getStringExtra("rankList");
         mRankTabList = getRankListInfo(jsonString);
+        addPlaceholderTabsIfEmpty();
         initData();
         initViews();
     }
@@ -74,36 +76,22 @@
         addButton(mRankTabList.size());
     }
     private void initData(){
-        // No lists: two fragments with an empty URL are built, one per fallback title, so the
-        // pager still has two pages.
-        if(mRankTabList.size()<1) {
-            for (int i = 0; i < TITLES.length; i++) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "");
-                bundle.putBoolean("ifShowToolbar", false);
-                bundle.putBoolean("ifShowProgressBar",true);
-                CommonWebViewFragment fragment = new CommonWebViewFragment();
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
-        }else{
-            for(int i = 0;i<mRankTabList.size();i++){
-                Bundle bundle = new Bundle();
-                bundle.putString("url",mRankTabList.get(i).getURL());
-                bundle.putBoolean("ifShowToolbar", false);
-                bundle.putBoolean("ifShowProgressBar",true);
-                CommonWebViewFragment fragment = new CommonWebViewFragment();
-                fragment.setArguments(bundle);
-                // Only the first fragment starts out marked visible, matching the pager's first
-                // page.
-                if(i==0){
-                    fragment.isVisible= true;
-                }
-                fragments.add(fragment);
-            }
-
-        }
-
+        // One fragment per entry of mRankTabList. With no lists it holds the two placeholder
+        // entries with empty URLs, so the pager still has two pages.
+        for(int i = 0;i<mRankTabList.size();i++){
+            Bundle bundle = new Bundle();
+            bundle.putString("url",mRankTabList.get(i).getURL());
+            bundle.putBoolean("ifShowToolbar", false);
+            bundle.putBoolean("ifShowProgressBar",true);
+            CommonWebViewFragment fragment = new CommonWebViewFragment();
+            fragment.setArguments(bundle);
+            // Only the first fragment starts out marked visible, matching the pager's first
+            // page, whether the entries are real lists or placeholders.
+            if(i==0){
+                fragment.isVisible= true;
+            }
+            fragments.add(fragment);
+        }
     }
     private void initViews(){
         mViewPager = (ViewPager)findViewById(R.id.activity_rank_list_viewpager);
@@ -189,9 +177,10 @@
 
          @Override
          public CharSequence getPageTitle(int position) {
-             // With more than one list, titles come from the lists; with one or none, they come
-             // from TITLES. For example, a single list gives TITLES[0].
-             return mRankTabList.size()>1?mRankTabList.get(position).getTitle():TITLES[position];
+             // Titles come from mRankTabList, which holds either the parsed lists or the two
+             // placeholder entries titled from TITLES. For example, a single list gives its own
+             // title.
+             return mRankTabList.get(position).getTitle();
          }
      }
     public void addButton(int numbers){
@@ -227,22 +216,32 @@
                 mRaidoGroup.addView(button,i);
             }
         }else{
-            // No lists: two placeholder entries are added and the method calls itself with 2,
-            // which takes the multi-button branch above.
-            STRankingListInfo info = new STRankingListInfo("",TITLES[0],0);
-            mRankTabList.add(info);
-            STRankingListInfo info1 = new STRankingListInfo("",TITLES[1],1);
-            mRankTabList.add(info1);
-            addButton(2);
+            // No buttons asked for: the placeholder entries are added if the list is still empty
+            // and the method calls itself with the list's size, which takes a branch above.
+            addPlaceholderTabsIfEmpty();
+            addButton(mRankTabList.size());
         }
     }
 
     public ArrayList<STRankingListInfo> getRankListInfo(String returnJson) {
         STAllRankingLists rankingLists = GsonUtil.json2Bean(returnJson,STAllRankingLists.class);
-        // A null parse result gives an empty list, which later leads to the two placeholder tabs.
-        if(rankingLists == null){
+        // A null parse result or a result without a list gives an empty list, which later leads
+        // to the two placeholder tabs.
+        if(rankingLists == null || rankingLists.getRankingListList() == null){
             return new ArrayList<STRankingListInfo>();
         }
         return rankingLists.getRankingListList();
     }
+
+    /**
+     * Adds the two placeholder entries, titled from TITLES with empty URLs, when no list was
+     * parsed, so the pages, buttons and titles are all built from the same entries.
+     */
+    private void addPlaceholderTabsIfEmpty(){
+        if(mRankTabList.size()<1){
+            for(int i = 0;i<TITLES.length;i++){
+                mRankTabList.add(new STRankingListInfo("",TITLES[i],i));
+            }
+        }
+    }
 }
